The reset-phone screen moves through three stages: phone entry, code entry and new password. The binding exposes the three stage layouts separately, so each caller must hide and show them one by one. Add a single call that shows exactly one stage.

The binding holds `phoneLayout`, `codeLayout` and `passwordLayout` as final `LinearLayout` fields set by the constructor. Apart from the view model accessors, it offers only the inflate and bind factories. The three layouts probably stand for the successive stages of the reset flow. Today an activity such as `ResetPhoneActivity` has to call `setVisibility` on all three every time the stage changes. If one call is forgotten, two stages can show at once, or none. Each call site writes the rule "exactly one visible" again.

I want that rule in the binding itself, next to the fields it touches. One instance method can take a stage number and set each layout to `View.VISIBLE` or `View.GONE`. I add three public int constants so callers do not pass bare numbers. I use int constants rather than a new enum because the file's style is plain fields and static members. An int also fits a value kept in an observable field on the view model. `View` is already imported, so no new import is needed. I do not bind visibility through the layout XML, because that would change the layout resource and the generated subclass `ResetPhoneBinding`. This helper is additive, and the abstract `setViewModel` stays untouched.

An unknown stage should fail loudly instead of hiding everything. The method checks the range before it touches any view and throws `IllegalArgumentException`. A bad value then leaves the current visibility as it was. For example, `showStep(STEP_CODE)`, which is 1, makes `phoneLayout` GONE, `codeLayout` VISIBLE and `passwordLayout` GONE. `showStep(3)` throws with the message "Unknown reset step: 3", and all three layouts keep their state. Today neither call exists; the caller sets each visibility by hand.

A test should cover each of the three constants. It should assert that exactly one layout is VISIBLE and the other two are GONE. It should also check that an out-of-range value such as -1 or 3 throws without changing the visibility set before. Existing callers of `inflate`, `bind`, `getViewModel` and `setViewModel` see no difference.

@@ -73,6 +73,10 @@
   @Bindable
   protected ResetPhoneViewModel viewModel;
 
+  public static final int STEP_PHONE = 0;
+  public static final int STEP_CODE = 1;
+  public static final int STEP_PASSWORD = 2;
+
   protected ActivityResetPhoneBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, ClearEditText phoneInput, TextView countdownText, ImageView clearIcon,
       ImageView backIcon, ImageView eyeIcon, LinearLayout phoneLayout, LinearLayout codeLayout,
@@ -104,6 +108,19 @@
   @Nullable
   public ResetPhoneViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Shows only the layout for the given step of the reset flow and hides the other two. An
+   * unknown step throws before any visibility changes.
+   */
+  public void showStep(int step) {
+    if (step < STEP_PHONE || step > STEP_PASSWORD) {
+      throw new IllegalArgumentException("Unknown reset step: " + step);
+    }
+    phoneLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+    codeLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+    passwordLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
